The six per-user storage folders (backups, logs, zips, temp, files, photos) are named as bare strings in several places that have to agree. The getters spell them out, getDir tests for "temp" by its literal, getLogRootDir repeats "logs", createTempFile maps its numeric codes through a long switch, and deleteAll keeps its own list of folders. Adding or renaming a folder means touching all of these, and it is easy to miss one. I want each folder name and its createTempFile code defined once. All paths, codes and results must stay exactly as they are today.

Today each folder name lives in several places. getBackupDir, getLogDir, getZipDir, getTempDir, getFilesDir and getPhotosDir each put a literal into a local variable and pass it to getDir. getDir decides whether to add the userId segment by comparing against the literal "temp". getLogRootDir builds its path with the literal "logs". createTempFile turns the codes 1 to 6 into folders with a six-case switch that calls the getters. deleteAll builds its list by calling all six getters again, in a different order from the codes. Nothing ties these together, so the list of folders and the meaning of each code are defined only by keeping them in step by hand.

I want to name each folder once as a private constant and keep a single ordered table. Position i in the table holds the folder for createTempFile code i + 1: backups, logs, zips, temp, files, photos. That is the order the existing javadoc gives, "1 backups, 2 logs, 3 zips, 4 temp, 5 files, 6 photos". The getters shrink to one line each that passes the matching constant to getDir. getDir tests against TEMP, and getLogRootDir uses LOGS. The strings themselves do not change, so every path on disk stays the same. That matters, because saved files and callers such as the maintenance code probably still build "zips" and "temp" paths themselves from getPublicDir.

I also considered keeping the switch and only swapping its literals for constants. That would leave two separate lists, the switch and deleteAll, which can still drift apart. It would also leave the codes documented in a comment instead of in code. Indexing into the table removes both problems. The table must stay private and its names unchanged, because the numeric codes are the public contract. The gallery passes 6 through createTempImageFile, and the document download passes 4 directly.

createTempFile keeps its early return for a missing prefix or publicDir. It now also rejects codes outside 1 to DIRS_BY_CODE.length before the try block. Today such a code falls through the switch, leaves d null and returns null without logging anything. The new guard also returns null without logging, so out-of-range codes behave the same as before and never reach the array index. Inside the try, d is now declared where it is first assigned. The existing null check and the File.createTempFile call stay as they are, and the catch block still logs and returns null.

Here is one example. Take publicDir "/x/files", userId 7, and createTempFile(4, "temp", ".pdf"). Today, case 4 calls getTempDir, which calls getDir("temp"). That yields "/x/files/temp/", and a temp file is created there. With the table, index 3 is TEMP, getDir(TEMP) yields the same "/x/files/temp/", and the same call to File.createTempFile follows. For code 6, today's path goes through getPhotosDir to "/x/files/photos/7/". The new path is getDir(DIRS_BY_CODE[5]), which is "/x/files/photos/7/" as well.

Here is a second example, for a bad code. createTempFile(7, "abc", ".jpg") today matches no case, so d stays null and the method returns null. Under the new lines, 7 is greater than the table length of 6, so it returns null before the index is read. Code 0 or a negative code is caught by dir<1 in the same way. In both versions a prefix of "ab" passes the first check and then makes File.createTempFile throw, which is logged and gives null. The comment at the top of the method needs a small rewording, because d is no longer what makes an out-of-range code return null.

deleteAll becomes a loop over the table that adds getDir for each name. The comment that credited each getter with creating the folder should now name getDir, since that is where the creation happens. The set of folders is the same, but the order changes. The old order was backups, files, logs, photos, temp, zips. The new order is backups, logs, zips, temp, files, photos. deleteAll(List) deletes each entry on its own, skips null entries, and only sets res to false when an exception is thrown. That makes the order invisible in the result. With userId unset every entry is null, the same as before, and the method still returns true.

One subtle point is that createTempFile and deleteAll used to go through the public getters, and now they call getDir directly. This only matters if a subclass overrides a getter. I know of no subclass in the program, but a quick search should confirm that before relying on it. Every getter still returns exactly getDir of its name, so for this class itself the two routes are the same.

A test should pin down that codes 1 to 6 resolve to the same paths as the matching getters for a positive userId. Code 4 should have no userId segment. Codes 0 and 7 should return null without creating anything. With a null prefix or an unset publicDir the result should still be null. deleteAll should remove all six folders for the user, and for userId 0 it should return true without touching anything.

getAssinaturasDir stays out of this. It is not per-user, it has no code in createTempFile, and deleteAll does not include it, so putting it in the table would change what deleteAll removes. The user setup code, the log thread and the temp-file callers use only the constructor, setUserId, the getters, copyTo, deleteFilesOnTempDir, keepLatest, createTempFile and its wrappers, and deleteAll. They need no change and get the same values as before.

@@ -35,6 +35,21 @@
     private static String publicDir;
 
     /**
+     * Names of the folders built under publicDir. All but TEMP get a userId segment.
+     */
+    private static final String BACKUPS = "backups";
+    private static final String LOGS = "logs";
+    private static final String ZIPS = "zips";
+    private static final String TEMP = "temp";
+    private static final String FILES = "files";
+    private static final String PHOTOS = "photos";
+    /**
+     * Folder for each createTempFile code: index 0 is code 1 (backups) and index 5 is code 6
+     * (photos). deleteAll walks the same table.
+     */
+    private static final String[] DIRS_BY_CODE = {BACKUPS, LOGS, ZIPS, TEMP, FILES, PHOTOS};
+
+    /**
      * Informar os dados do usuário para identificar o local de armazenamento
      *
      * @param context
@@ -105,7 +120,7 @@
         String d = null;
         // "temp" gets no userId segment, so all users share it, but userId must still be set for
         // the path to be returned.
-        if(!dir.equals("temp")) d = publicDir + File.separator + dir + File.separator + userId + File.separator;
+        if(!dir.equals(TEMP)) d = publicDir + File.separator + dir + File.separator + userId + File.separator;
                            else d = publicDir + File.separator + dir + File.separator;
 
         // Returns null when the directory cannot be created, so callers must check for null.
@@ -118,8 +133,7 @@
      * @return
      */
     public String getBackupDir() {
-        String dir = "backups";
-        return getDir(dir);
+        return getDir(BACKUPS);
     }
 
     /**
@@ -127,8 +141,7 @@
      * @return
      */
     public String getLogDir() {
-        String dir = "logs";
-        return getDir(dir);
+        return getDir(LOGS);
     }
 
     /**
@@ -138,7 +151,7 @@
     public String getLogRootDir() {
         // Parent of the per-user log folders. Unlike getLogDir, it does not need userId.
         if(publicDir==null) return null;
-        String d = publicDir + File.separator + "logs" + File.separator;
+        String d = publicDir + File.separator + LOGS + File.separator;
         if(FileUtil.createDirectory(d)) return d;
         else return null;
     }
@@ -149,8 +162,7 @@
      * @return
      */
     public String getZipDir() {
-        String dir = "zips";
-        return getDir(dir);
+        return getDir(ZIPS);
     }
 
     /**
@@ -159,16 +171,13 @@
      * @return
      */
     public String getTempDir() {
-        String dir = "temp";
-        return getDir (dir);
+        return getDir(TEMP);
     }
     public String getFilesDir() {
-        String dir = "files";
-        return getDir (dir);
+        return getDir(FILES);
     }
     public String getPhotosDir() {
-        String dir = "photos";
-        return getDir (dir);
+        return getDir(PHOTOS);
     }
 
 
@@ -223,33 +232,13 @@
      */
     public File createTempFile(int dir , String prefix , String sufix)
     {
-        // Codes outside 1 to 6 leave d null, so the result is null. A prefix shorter than three
+        // Codes outside 1 to 6 have no folder, so the result is null. A prefix shorter than three
         // characters makes File.createTempFile throw, which is caught and also gives null.
         if(prefix==null || prefix.isEmpty() || publicDir==null) return null;
-
-        String d = null;
+        if(dir<1 || dir>DIRS_BY_CODE.length) return null;
+
         try {
-            switch(dir) {
-                case 1 :
-                    d = getBackupDir();
-                    break;
-                case 2 :
-                    d = getLogDir();
-                    break;
-                case 3 :
-                    d = getZipDir();
-                    break;
-                case 4 :
-                    d = getTempDir();
-                    break;
-                case 5 :
-                    d = getFilesDir();
-                    break;
-                case 6 :
-                    d = getPhotosDir();
-                    break;
-            }
-
+            String d = getDir(DIRS_BY_CODE[dir - 1]);
             if(d==null) return null;
             else return File.createTempFile(prefix, sufix, new File(d));
         }catch (Exception e){
@@ -263,15 +252,10 @@
      */
     public boolean deleteAll()
     {
-        // Each getter creates its folder before it is deleted, and returns null when userId is
+        // getDir creates each folder before it is deleted, and returns null when userId is
         // unset. The temp folder is shared, so other users' temp files go too.
         List<String> dirs = new ArrayList();
-        dirs.add(getBackupDir());
-        dirs.add(getFilesDir());
-        dirs.add(getLogDir());
-        dirs.add(getPhotosDir());
-        dirs.add(getTempDir());
-        dirs.add(getZipDir());
+        for(String dir : DIRS_BY_CODE) dirs.add(getDir(dir));
         return deleteAll(dirs);
     }
 
